When the PayPal screen's view is recreated while a billing-agreement request is still running, for example because the device is rotated, the screen asks for another client token and starts a second PayPal request. The user can be sent through PayPal again, although the first request has not ended.

A recreated view should pick up the request that is already running and still handle its nonce, cancel or error. A new request should start only when none is running, when the previous one has delivered its payment details, or when the view model no longer holds any token.

The screen treats every new view as a new payment attempt. onViewCreated always calls viewModel.fetchBraintreeToken() and then observes. The comment there admits that a recreated view also receives the last token again, and that this token becomes a new client because onDestroyView cleared the old one. In initBraintree, the only guard is braintreeClient == null. After onDestroyView that condition is true again, so the redelivered token leads straight to configureCountry, which starts the PayPal billing agreement.

The cause is that braintreeClient answers two questions at once. It says whether this view already has a client with listeners, and it is also taken to say whether a request was started. The first is a property of the view and is rightly reset with it. The second has to outlive the view, and on a rotation it has to outlive the fragment instance too. I therefore want a separate piece of state, requestedToken, which holds the client token of the running request and goes through onSaveInstanceState.

I store the token rather than a boolean because the token is what leads back to the running client. As I understand the SDK, BraintreeFragment.newInstance called with the same fragment and the same authorization returns the client that is already attached under that authorization, instead of building another one. The SDK version in use has to be checked for this, because the reattachment rests on it. A boolean would only tell me not to start a request, without telling me which client to listen to.

Take a rotation while the request for token "T1" is running. Today the new view fetches again and also receives "T1" from the LiveData. braintreeClient is null, so a client is obtained for "T1" and configureCountry starts a second request. With the change, onCreate restores requestedToken as "T1", the view model still has a token value, and no fetch happens. When the LiveData delivers "T1", initBraintree obtains the client for "T1", adds the three listeners and skips configureCountry, because startedToken is not null.

Comparing the delivered token with the saved one looks simpler, but it breaks when two fetches overlap. Suppose the view is recreated before any token arrives, so that a second fetch begins. "T1" arrives and starts the request, then "T2" arrives and is ignored because a client exists, yet the LiveData now holds "T2". On the next recreation a comparison would see "T2" against "T1" and start again. Using startedToken ?: token.clientToken avoids this: the delivered token only triggers initBraintree, and the saved "T1" selects the client.

I keep the reattachment inside initBraintree, driven by the observer, and do not call it directly from onViewCreated. The listeners may receive a result as soon as they are added, and a cancel finishes the screen. Finishing from the middle of onViewCreated is risky for fragment transactions. The observer runs once the view is started, which is when a client is obtained today as well.

Process death needs its own rule. The saved state then still contains "T1", but the view model is new and its clientToken has no value, so nothing would trigger initBraintree unless a token is fetched. In that case onViewCreated sets requestedToken to null and fetches. The token that arrives starts a fresh request, as it does today. Clearing the field also matters if the backend happens to return an equal token, because the request is still started.

The state must also end at the right moment. Clearing it when the nonce arrives would be too early, because the view model is then still creating the payment method, and a rotation in that window would start PayPal again. I clear it in handlePaypalDetails, just before onPaypalSuccess is called. If the host later brings the view back after a success, a new request starts, which matches the present behaviour. A failure or a cancel finishes the screen, so neither needs extra handling here.

Nothing changes in how hosts use the screen. SelectPaymentMethodCoordinator creates it with newInstance and ScreenConfig(true), and neither of those is involved. On a first view requestedToken is null, so the token is fetched, the client gets its listeners and the request starts in the same order as before. The comments about recreated views and about braintreeClient have to follow the new behaviour.

Tests should pin down four cases. A first view fetches once and starts one request. A recreation during a running request neither fetches nor starts another one, and a nonce that arrives afterwards still reaches the view model. A restored state with an empty view model fetches and starts again. A recreation after the payment details have been handled also fetches and starts again. The overlapping fetch with "T1" and "T2" deserves a test as well, since a plain token comparison would pass the other four.

@@ -6,6 +6,9 @@
  * resulting details reach the host through Listener.onPaypalSuccess. A view-model or SDK failure
  * shows a dialog, is reported through onError and finishes the screen, while a cancel only
  * finishes it.
+ *
+ * A view that is recreated while a PayPal request is running attaches to that request again. It
+ * neither asks for another token nor starts a second request.
  */
 package com.garvevik.mtools.payment.screens.selectbraintreepayment
 
@@ -53,9 +56,16 @@
 
     /**
      * Null until a token arrives and again after onDestroyView; initBraintree treats null as the
-     * signal to build a new client.
+     * signal to obtain a client for the current view. It says nothing about whether a PayPal
+     * request is running, see requestedToken for that.
      */
     private var braintreeClient: BraintreeFragment? = null
+
+    /**
+     * The client token of the PayPal request that is running, or null when there is none. Unlike
+     * braintreeClient it outlives the view and is kept in the saved instance state.
+     */
+    private var requestedToken: String? = null
 
     private lateinit var config: ScreenConfig
 
@@ -87,6 +97,17 @@
         // config.showLoading, so config must be set here first.
         config = fromBundle(arguments)
         super.onCreate(savedInstanceState)
+        // This key must match the one written in onSaveInstanceState.
+        requestedToken = savedInstanceState
+            ?.getString("selectbraintreepaymentmethodfragment:state_requested_token")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            "selectbraintreepaymentmethodfragment:state_requested_token",
+            requestedToken
+        )
     }
 
     override fun onCreateView(
@@ -118,10 +139,15 @@
         if (config.showLoading) {
             viewBinding.loadingIndicator.show()
         }
-        // Fetching before observing works because the LiveData keeps the value for the observers
-        // added next. A recreated view fetches again and also re-receives the last token, which
-        // becomes a new client because onDestroyView cleared the old one.
-        viewModel.fetchBraintreeToken()
+        // While a PayPal request is running, the token that the LiveData still holds is enough to
+        // trigger initBraintree for this view. A view model without a token (e.g. after process
+        // death) cannot do that, so the flow starts afresh.
+        if (requestedToken == null || viewModel.clientToken.value == null) {
+            requestedToken = null
+            // Fetching before observing works because the LiveData keeps the value for the
+            // observers added next.
+            viewModel.fetchBraintreeToken()
+        }
         observeViewModel()
     }
 
@@ -149,6 +175,9 @@
     }
 
     private fun handlePaypalDetails(data: PaymentMethodDetails.Paypal) {
+        // The request has run its course only now. Clearing the token as early as the nonce would
+        // let a recreated view start PayPal again while the payment method is being created.
+        requestedToken = null
         eventListener?.onPaypalSuccess(this, data)
     }
 
@@ -157,7 +186,10 @@
         if (braintreeClient == null) {
             // The null check keeps this to one client per view, even when the same token is
             // delivered again.
-            val client = BraintreeFragment.newInstance(this, token.clientToken)
+            // The token of a running request takes precedence over the delivered one, because a
+            // later fetch may have replaced the value in the view model.
+            val startedToken = requestedToken
+            val client = BraintreeFragment.newInstance(this, startedToken ?: token.clientToken)
             braintreeClient = client
 
             client?.apply {
@@ -165,7 +197,10 @@
                 addListener(cancelListener)
                 addListener(errorListener)
             }
-            configureCountry(braintreeClient!!)
+            if (startedToken == null) {
+                requestedToken = token.clientToken
+                configureCountry(braintreeClient!!)
+            }
         }
     }
 
